When this content is recomposed with a different state holder in its second argument, the remembered callbacks keep using the first one they saw. The action button's callback keeps its original d0_2, and the date card's dismiss callback keeps its original V.Y_2. Both callbacks should follow the holder passed in now, so a caller can swap holders without stale callbacks.

Two branches store a callback in the composer and reuse it on later passes. In id 1, composer2.f is asked only about arg1. If it reports no change and G() is not V.m_2.a, the stored BoundAction is reused, and it still holds the d0_2 it was built with. The default branch asks about nothing at all. It builds the DialogDismissAction only while the slot holds V.m_2.a. After that it keeps the action forever, bound to the first V.Y_2 it saw. The comments around both places already say so. The cause is that arg2 never takes part in the invalidation check.

I want each remembered callback to depend on every argument it captures. For id 1 that means arg1 and arg2. For the default branch it means arg2. composer.f is already the change check this code uses, so I use it again rather than inventing another mechanism. Some other options are weaker. I could drop the remembering and build a new action on every pass, but that gives child composables a new Function0 each time and defeats their skipping. I could compare against a copy of arg2 kept in a field, but MainContent is built once per call site, so that state would sit outside the composer and drift from it.

One detail matters in id 1. Both f calls must run on every pass, because each call reads and writes its own slot. A short-circuit || would skip the second call whenever arg1 changed, and the slots would get out of step. So I combine the results with a plain |=. In the default branch I make the f call before G(), the same order id 1 already uses, and keep both inside the existing S(-1610633881)/p(false) group so the slot layout stays inside that group.

Nothing a caller passes today changes meaning. MainActivity uses id 0, which I do not touch, and CountdownContent uses id 2 with a date state and a visibility state. If the holders stay the same, f returns false on recomposition and the stored action is reused exactly as before. The only new behaviour is a rebuild when a holder really changes. The comments that state the old "never rebuilt" and "a change to arg2 alone keeps the old action" behaviour have to be corrected along with the code.

Here is an example for the default branch. The first pass has arg2 = A, and a later pass has arg2 = B with the same arg1. Today the first pass builds a DialogDismissAction over A and the second pass reuses it, so dismissing still acts on A. With the change, f(B) returns true on the second pass and a new action over B is stored and passed to DateCard. For id 1 with the same arg1 and a new d0_2, the BoundAction changes from the old d0_2 to the new one. A test should recompose with a swapped second argument and check that the callback acts on the new holder. It should also check that recomposing with unchanged arguments keeps the same callback instance.

@@ -140,10 +140,12 @@
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
                     composer2.S(-784768499);
-                    // The BoundAction is rebuilt only when composer2.f returns true for arg1 or
-                    // the value from G() is V.m_2.a; a change to arg2 alone keeps the old action
-                    // with its old d0_2.
+                    // The BoundAction is rebuilt when composer2.f returns true for arg1 or for
+                    // arg2, or the value from G() is V.m_2.a, so a new d0_2 in arg2 replaces the
+                    // old action. Both checks always run (non-short-circuit |=) so the composer
+                    // records each argument on every pass.
                     boolean changed = composer2.f((Function1) this.arg1);
+                    changed |= composer2.f((d0_2) this.arg2);
                     Object action = composer2.G();
                     if (changed || action == V.m_2.a) {
                         action = new BoundAction(3, (Function1) this.arg1, (d0_2) this.arg2);
@@ -188,10 +190,12 @@
                     // as milliseconds since the epoch.
                     Date date = new Date(((d0_2) this.arg1).g());
                     composer3.S(-1610633881);
+                    // The DialogDismissAction is made while the slot holds V.m_2.a and rebuilt
+                    // whenever composer3.f reports a different arg2, so it always dismisses
+                    // through the V.Y_2 passed in now.
+                    boolean dismissTargetChanged = composer3.f((V.Y_2) this.arg2);
                     Object onDismiss = composer3.G();
-                    // The DialogDismissAction is made only while the slot holds V.m_2.a and is
-                    // never rebuilt, so it stays bound to the arg2 seen the first time.
-                    if (onDismiss == V.m_2.a) {
+                    if (dismissTargetChanged || onDismiss == V.m_2.a) {
                         DialogDismissAction dialogDismissAction = new DialogDismissAction((V.Y_2) this.arg2, 11);
                         composer3.c0(dialogDismissAction);
                         onDismiss = dialogDismissAction;
